Only one observer of pushed seedling configs can be relied on at a time. unregisterObserver ignores the observer it is given and drops the content SDK callback outright, so when one part of the app stops listening, every other part silently stops receiving config updates too.

Let several observers be registered side by side. Each should get every pushed list, and unregistering one must leave the others running. The content SDK callback should go away only when nobody is listening any more. A caller with a single observer should notice no difference.

The cause is visible in the signatures. registerObserver wraps the caller's observer in a function and passes that to registerSeedlingConfig, so the link between observer and callback exists only inside that closure. unregisterObserver receives an observer as well, but never uses it: it calls unregisterSeedlingConfig, which takes no argument. Whoever unregisters first therefore ends the updates for everyone.

Registration probably has the same weakness. An unregister call without an argument suggests that the content SDK holds a single callback, in which case a second registerSeedlingConfig call replaces the first and the earlier observer goes quiet. I infer this from the shape of the API, so it should be checked. The unregister problem exists whichever way that turns out.

Take two observers, A and B, both registered, after which A is unregistered and the content SDK has a list of 3 configs to push. Under the present lines, unregistering A drops the SDK callback, so B is called zero times. Under the new lines, removing A leaves one observer, the SDK callback stays, and the push calls B once with 3 converted configs and null as the second argument.

The content SDK offers no way to drop one particular callback, so the bookkeeping has to live in this class. I keep a collection of observers and give the SDK a callback that captures no individual observer. It passes the new list to notifyNewConfigs, which then walks the collection. It no longer matters which registration's callback the SDK holds, because each of them serves all observers.

The collection belongs in the companion object and not in the instance. The SDK is reached through getInstance, so its callback is shared by every ConfigDao that exists. Today an observer can be registered through one ConfigDao and dropped through another, and a collection per instance would break that. It would also let one instance conclude that nobody is listening while another instance still has observers.

I considered calling registerSeedlingConfig only for the first observer. The drawback is that the SDK may push the current list as soon as a callback is registered, and a later observer would then miss a list that it gets today. Calling it on every registration keeps that behaviour. The cost is that existing observers may see the current list again when another one joins, and that they would get repeated calls if the SDK turned out to accumulate callbacks. A repeated full list is a milder fault than a missing one. For the same reason the observer goes into the collection before the SDK call, so that a push during that call already reaches it.

Threading needs some care, because I do not know which thread the SDK pushes on. Changing the collection and making the matching SDK call have to happen as one step. Otherwise one thread could remove the last observer, another could register a new one, and the first could then drop the callback that the new observer depends on. A lock around both steps in registerObserver and unregisterObserver rules that out.

The push path must not take that lock. If the SDK held a lock of its own while pushing, and a registering thread held ours while calling into the SDK, the two could deadlock. CopyOnWriteArrayList avoids this, since notifyNewConfigs can iterate over a stable snapshot without locking, and an observer may even unregister itself from inside its own call. The consequence is that an observer removed during a delivery may still receive that one list. I iterate with a plain for loop, because forEach on this Java class can resolve to the member that takes a Consumer, which older Android versions lack.

Identity is the main edge case. addIfAbsent and remove compare with equals, so registering the same observer twice keeps one entry, and one unregister call removes it. A caller that passes a freshly written lambda to unregisterObserver gets away with it today, because the argument is ignored. From now on that lambda matches nothing, so its real observer would stay registered. I log a warning for this case, and callers should be checked for it. If the collection is empty at that point, the SDK is still told to drop its callback, exactly as now.

In notifyNewConfigs the conversion runs once per push, before the loop, so it is not repeated for each observer. All observers therefore share one list and its SdkSeedlingConfig objects, which is fine as long as they treat them as read-only. If the collection is already empty when a late push arrives, the method logs a warning and returns without converting anything. The second argument stays null for everyone, as the existing comment explains.

I leave exceptions alone. An observer that throws lets its exception travel back into the SDK call today, and it still will, although observers after it in the loop then miss that list. Catching it here would hide failures that currently surface, and that is a separate decision. The header comment does have to change, because it says that unregisterObserver simply asks the content SDK to drop its callback, and that now holds only when no observer is left.

A test with a fake content SDK should pin down the example above: register A and B, push, and expect one call each; unregister A, push again, and expect a call for B only; then unregister B and expect the SDK callback to be dropped. Two further cases matter. Unregistering an unknown observer while B is registered must leave B receiving lists, and registering through one ConfigDao and unregistering through another must work. Because the collection is shared across instances, each test has to unregister whatever it registered.

@@ -2,8 +2,10 @@
  * Supplies seedling service configs to the BaseDao layer by reading them from the content
  * StaticSdk singleton and converting each entry into the SDK's SeedlingConfig type.
  * queryCurrentList fetches the current list once, while registerObserver hands every later list
- * that the content SDK pushes to the caller's observer. Both paths go through the same toSdkConfig
- * conversion. unregisterObserver asks the content SDK to drop its config callback.
+ * that the content SDK pushes to the caller's observer. Several observers can be registered at the
+ * same time, and each pushed list goes to all of them. Both paths go through the same toSdkConfig
+ * conversion. unregisterObserver removes only the observer it is given, and the content SDK is
+ * asked to drop its config callback once no observer is left.
  */
 package app.seedling.config
 
@@ -12,11 +14,21 @@
 import com.oplus.seedling.sdk.serviceconfig.SeedlingConfig as SdkSeedlingConfig
 import com.garsatia.server.content.sdk.StaticSdk as ContentSdk
 import com.garsatia.server.content.upkmanage.config.SeedlingConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import seedling.servicelist.BaseDao
 
 class ConfigDao : BaseDao<SdkSeedlingConfig>() {
     companion object {
         private const val TAG = "ConfigDao"
+
+        // Held while the observers change and the matching content SDK call is made, so that
+        // removing the last observer cannot drop the callback of one that is just being added.
+        private val registrationLock = Any()
+
+        // Shared by all ConfigDao instances, because the content SDK and its callback are shared
+        // too. Pushed lists are delivered from a snapshot, without taking registrationLock.
+        private val observers =
+            CopyOnWriteArrayList<(List<SdkSeedlingConfig>, Long?) -> Unit>()
     }
 
 
@@ -42,31 +54,60 @@
         return seedlingConfigList.map { it.toSdkConfig() }
     }
 
+    /**
+     * Adds the observer to those that receive every list pushed by the content SDK. An observer
+     * that is registered again is kept only once.
+     */
     override fun registerObserver(observer: (List<SdkSeedlingConfig>, Long?) -> Unit) {
         SDPLog.logInfo(TAG, "begin registerObserver to staticSdk")
-        ContentSdk.getInstance()
-            .registerSeedlingConfig(fun(newList: List<SeedlingConfig>) {
-                notifyNewConfigs(observer, newList)
-            })
+        synchronized(registrationLock) {
+            // Added before the content SDK call, so that a list pushed during the call reaches it.
+            observers.addIfAbsent(observer)
+            // The callback serves all observers, so it does not matter whose registration the
+            // content SDK currently holds.
+            ContentSdk.getInstance()
+                .registerSeedlingConfig(fun(newList: List<SeedlingConfig>) {
+                    notifyNewConfigs(newList)
+                })
+        }
     }
 
-    private fun notifyNewConfigs(
-        observer: (List<SdkSeedlingConfig>, Long?) -> Unit,
-        newList: List<SeedlingConfig>
-    ) {
+    private fun notifyNewConfigs(newList: List<SeedlingConfig>) {
         SDPLog.logInfo(
             TAG,
             "registerObserver,registerSeedlingConfig,new data from staticSdk,size = ${newList.size}"
         )
+        if (observers.isEmpty()) {
+            SDPLog.logWarn(TAG, "registerSeedlingConfig,no observer left for the new data")
+            return
+        }
+        // Converted once per push, so all observers are handed the same list.
+        val sdkConfigs = newList.map { it.toSdkConfig() }
         // The second observer argument is always null on this path, because pushed updates carry
         // no Long value.
-        observer.invoke(newList.map { it.toSdkConfig() }, null)
+        for (observer in observers) {
+            observer.invoke(sdkConfigs, null)
+        }
     }
 
     override fun unregisterObserver(observer: (List<SdkSeedlingConfig>, Long?) -> Unit) {
         SDPLog.logInfo(TAG, "begin unregisterObserver to staticSdk")
-        ContentSdk.getInstance()
-            .unregisterSeedlingConfig()
+        synchronized(registrationLock) {
+            if (!observers.remove(observer)) {
+                SDPLog.logWarn(TAG, "unregisterObserver,the given observer is not registered")
+            }
+            // The content SDK can only drop its callback as a whole, so it has to stay while any
+            // other observer still needs it.
+            if (observers.isEmpty()) {
+                ContentSdk.getInstance()
+                    .unregisterSeedlingConfig()
+            } else {
+                SDPLog.logInfo(
+                    TAG,
+                    "unregisterObserver,keep staticSdk callback,observer size = ${observers.size}"
+                )
+            }
+        }
     }
 
     /**
